When the same document has been printed more than once, status replies are matched to the first job with that document id, even if that job is already processed. The newer job then stays "pending" and keeps being polled. Each reply should reach its own unprocessed job.

Today handleStatusUpdatesResultList takes each returned PrintJobStatus, walks printJobs from the top and hands the first job whose document id matches to updateStatusOfPrintJob, then breaks. It does not check whether that job is processed. The request side only asks about jobs that are not processed yet, so matching and asking do not follow the same rule. Two jobs can probably share a document id when the same document is printed twice under different transactions. In that case an old, finished job captures the reply meant for the new one. updateStatusOfPrintJob then finds its row again with printJobs.indexOf, which is another way to land on the wrong slot if two entries compare equal.

Example: job 0 has document "d1" and is already processed as DONE. Job 1 also has "d1" and is unprocessed. The request sends just "d1", and the reply gives d1 status 3. Under the present lines job 0 matches first, so it is persisted as DONE again and row 0 is relabeled. Job 1 keeps its old slot value and row label, and it is asked about again on every tick. Under the new lines job 0 is skipped because it is processed. Job 1 is matched, jobStatusListActions[1] becomes 3 and row 1 reads "printed".

Second example: two unprocessed jobs both carry "d2", so "d2" is sent twice. If two statuses come back, today both land on the first job. I keep a per-reply array of matched flags, so the second status goes to the second job, in list order. I keep breaking at the first eligible match rather than updating every job with that id. That way each returned status changes at most one job, as the existing comment promises.

The loop now iterates by index and passes that index to updateStatusOfPrintJob, so the row position comes straight from the match and indexOf is no longer needed there. The method still receives the job, because it reads the transaction id from it. Its only caller is in this class, so the signature change stays local, and its comment stays true. The comment on handleStatusUpdatesResultList needs rewording to describe the new matching rule. A test should pin down both examples: a processed job must not absorb a reply ahead of an unprocessed job with the same document id, and duplicate ids must be paired with distinct jobs.

@@ -330,15 +330,22 @@
     }
 
     /**
-     * For each returned status, updates the first job whose document id matches; a status with no
-     * matching job is ignored.
+     * For each returned status, updates the first job whose document id matches, that is not yet
+     * processed and that no earlier status of the same reply has updated; a status with no such
+     * job is ignored.
      */
     private void handleStatusUpdatesResultList(PrintJobStatus[] theList) {
+        boolean[] matched = new boolean[printJobs.size()];
         for(PrintJobStatus status : theList) {
-            for(DatabasePrintJob pj : printJobs) {
+            for(int i = 0; i < printJobs.size(); i++) {
+                DatabasePrintJob pj = printJobs.get(i);
+                if (matched[i] || pj.isProcessed()) {
+                    continue;
+                }
                 String docId = pj.getDocument().getDocumentId();
                 if(docId != null && docId.equals(status.getDocumentId())) {
-                    updateStatusOfPrintJob(status.getStatus(), pj);
+                    matched[i] = true;
+                    updateStatusOfPrintJob(status.getStatus(), i, pj);
                     break;
                 }
             }
@@ -350,8 +357,7 @@
      * transaction id under its string name and the row relabeled, while any other code only
      * relabels the row as pending.
      */
-    private void updateStatusOfPrintJob(int theStatus, DatabasePrintJob theJob) {
-        int selectedIndex = printJobs.indexOf(theJob);
+    private void updateStatusOfPrintJob(int theStatus, int selectedIndex, DatabasePrintJob theJob) {
         jobStatusListActions[selectedIndex] = theStatus;
 
         MemoryManager memoryManager = MemoryManager.getInstance();
